The controller does not show whether a player is actually behind it. Until a player connects, the previous and next buttons look enabled but do nothing when pressed. The fullscreen item can also be chosen at that point. If the player goes away and the host calls onPlayerReady again, the call returns early. The fragment keeps listening to the old player and keeps showing its last title.

Make the controller follow player availability both ways. With a player, show the title and enable the skip buttons and the fullscreen item. Without one, show an empty, disabled controller and stop listening to the old player.

Today the fragment fetches the player on demand and treats a null player as "not yet available". onPlayerReady returns at once when either the player or the title view is missing. Otherwise it removes the position listener from whatever player it observed before, subscribes to the new one and fills in the title. The click handlers for the previous and next buttons ask for the player on each press and quietly do nothing when it is null. onOptionsItemSelected hands the fullscreen request to the delegate no matter what.

The weakness lies in the early return of onPlayerReady. It is written for a player that arrives late, never for one that leaves. Say the host released its player and calls onPlayerReady so the controller can catch up. getPlayer() now returns null, so the method returns before touching mObservedPlayer. The listener stays registered on the released player and mTitleText keeps the old title. Both buttons stay enabled. A press reaches the click handler, finds no player and does nothing, and the user gets no sign of why.

The same gap shows before the first connection. onCreateView calls onPlayerReady once. The host probably creates the fragment in its own onCreate, before its player is bound, so that first call usually finds no player. The controller then shows enabled skip buttons and an active fullscreen item with nothing behind them until the host calls onPlayerReady after connecting.

I want onPlayerReady to sync the fragment in both directions rather than only attach. The host already calls it when the player connects, so the name and signature stay as they are and that call site keeps working. The method's contract widens to cover going away as well: with a player it attaches, fills the title and enables the controls. Without one it detaches, clears the title and disables them. The host can then call the same method whenever availability changes, and the class header comment must say so, since it now states only that the host calls it "when the player connects".

The guard is reordered. The view check comes first, because with no view there is nothing to sync and onCreateView will call again later. The player check comes second and now leads to a real branch instead of a return. The old code removed the listener from the observed player in two places, onDestroyView and onPlayerReady. The new no-player branch needs the same removal a third time, so I pull it into a small private helper. The helper removes the listener from mObservedPlayer when it is set and then forgets that player. onDestroyView and both branches of onPlayerReady use it, so exactly one subscription or none is ever left.

For the enabled state I need the buttons as fields, mPreviousButton and mNextButton, next to mTitleText. onCreateView keeps them instead of wiring anonymous lookups. onDestroyView drops them along with the title, as it already does for mTitleText, so the fragment holds no views after its view is gone. A second helper sets both buttons to enabled or disabled. It also asks the activity to refresh its options menu through supportInvalidateOptionsMenu, since the fullscreen item's state now depends on the player too. It checks each button and the activity for null, because it runs from onPlayerReady and from click handlers at different points in the lifecycle.

For the fullscreen item I override onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in menu preparation. The item with id menu_fullscreen_video is found on the menu and enabled only while mObservedPlayer is non-null. findItem may return null if the host's menu lacks that item at the time, so that case is skipped. I key this on mObservedPlayer rather than calling getPlayer() again. mObservedPlayer is exactly what the last sync settled on, and the buttons follow the same value, so the menu and the buttons cannot disagree. I leave onOptionsItemSelected as it is. A disabled item is not delivered, and changing the click path is not part of this task.

I considered a separate public method for "player released" that the host would call instead. It would give the fragment two entry points whose ordering the host must get right. It would also mean changes on the host's side before any of this helps. One idempotent sync method is simpler, and it matches how the activity already uses onPlayerReady. I also considered disabling the skip buttons at the ends of the playlist. That needs the playlist's length, and nothing this fragment already uses offers it, so it stays out.

The click handlers gain a small fallback. When a press finds no player, they call onPlayerReady instead of doing nothing. Normally a disabled button cannot be pressed. But if the player vanishes without the host calling back, the first press on a still-enabled button brings the controller into line and disables it. That costs one extra call on a path that was a no-op before.

Here is the released-player case. The observed player sat on an item titled "Intro" and the delegate now returns null. Under the present lines onPlayerReady returns early, so the title still reads "Intro", the listener stays on the dead player and both buttons stay enabled. Under the new lines the listener is removed and mObservedPlayer becomes null. setText(null) empties the title, both buttons are disabled, and the refreshed menu shows fullscreen as disabled.

Now the normal connect. The delegate returns a player at position 2 whose media info has the title "Clip". Both before and after, the listener is attached once and the title reads "Clip". The difference is that the buttons are now explicitly enabled and the menu is asked to re-prepare, so fullscreen becomes available. If the host calls onPlayerReady twice for the same player, the helper removes the listener and the method adds it back, as before, so there is still one subscription.

For edge cases: onPlayerReady before the view exists does nothing at all now, not even the player lookup, which matches the old outcome. onDestroyView detaches and clears the three view references but does not invalidate the menu. The fullscreen item reads as disabled the next time the menu is prepared, because mObservedPlayer is then null. The position listener itself is unchanged. It still guards against a missing title view and clears the title on a null notification.

A test should cover the following. Calling onPlayerReady with a player and then again after the delegate's player becomes null leaves no listener on the first player, an empty title and disabled buttons. A fresh view created while no player exists starts with disabled buttons. Calling onPlayerReady twice with the same player leaves exactly one listener. onPrepareOptionsMenu enables the fullscreen item only while a player is observed.

@@ -1,15 +1,18 @@
 /*
  * Shows the title of the item the player is on and sends previous and next presses to the player.
  * The player is fetched on demand through the activity's DelegateProvider, and every action allows
- * for it being absent. onPlayerReady attaches the position listener and fills in the title.
- * onCreateView calls it once, and the host can call it again when the player connects.
- * onDestroyView detaches the listener and drops the view reference.
+ * for it being absent. onPlayerReady syncs the fragment with the delegate's current player: with a
+ * player it attaches the position listener, fills in the title and enables the skip buttons and the
+ * fullscreen item; without one it detaches, clears the title and disables them. onCreateView calls
+ * it once, and the host can call it again whenever the player connects or goes away.
+ * onDestroyView detaches the listener and drops the view references.
  */
 package app.playlist.player;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     }
 
     private TextView mTitleText;
+    private View mPreviousButton;
+    private View mNextButton;
     private Player mObservedPlayer;
 
     /**
@@ -79,21 +84,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player__fragment_controller, container, false);
         mTitleText = (TextView) view.findViewById(R.id.text_title);
-        view.findViewById(R.id.button_previous).setOnClickListener(new View.OnClickListener() {
+        mPreviousButton = view.findViewById(R.id.button_previous);
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Player player = getPlayer();
                 if (player != null) player.skipToPrevious();
+                // The player went away without the host telling us; bring the controls in line.
+                else onPlayerReady();
             }
         });
-        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = view.findViewById(R.id.button_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Player player = getPlayer();
                 if (player != null) player.skipToNext();
+                // The player went away without the host telling us; bring the controls in line.
+                else onPlayerReady();
             }
         });
-        // Picks up a player that already exists when the view is created.
+        // Syncs the title and controls with whatever player exists when the view is created,
+        // disabling them when there is none yet.
         onPlayerReady();
         return view;
     }
@@ -103,25 +115,59 @@
         super.onDestroyView();
         // Detaches from the player it subscribed to, which may differ from the delegate's current
         // player.
-        if (mObservedPlayer != null) mObservedPlayer.removeOnPlaylistPositionChangeListener(mPositionListener);
-        mObservedPlayer = null;
+        detachFromPlayer();
         mTitleText = null;
+        mPreviousButton = null;
+        mNextButton = null;
     }
 
-    /** Follows the player's position once it is connected. */
+    /**
+     * Syncs the title, the skip buttons and the fullscreen item with the delegate's current player.
+     * Call it when the player connects and again when it goes away.
+     */
     public void onPlayerReady() {
+        // Nothing to show until the view exists; onCreateView calls this again.
+        if (mTitleText == null) return;
         Player player = getPlayer();
-        // Needs both a player and a view; otherwise it waits for a later call.
-        if (player == null || mTitleText == null) return;
+        if (player == null) {
+            // The player is gone or not connected yet: stop following the old one and show an idle
+            // controller instead of a stale title.
+            detachFromPlayer();
+            mTitleText.setText(null);
+            setControlsEnabled(false);
+            return;
+        }
         // Removes the listener from any player observed earlier, so repeated calls leave exactly
         // one subscription.
-        if (mObservedPlayer != null) mObservedPlayer.removeOnPlaylistPositionChangeListener(mPositionListener);
+        detachFromPlayer();
         mObservedPlayer = player;
         player.addOnPlaylistPositionChangeListener(mPositionListener);
         Playlist playlist = player.getPlaylist();
         Playlist.MediaInfo info = playlist != null ? playlist.getMediaInfo(player.getPlaylistPosition()) : null;
         // Fills in the title now instead of waiting for the next position change.
         mTitleText.setText(info != null ? info.getTitle() : null);
+        setControlsEnabled(true);
+    }
+
+    /** Removes the position listener from the observed player, if any, and forgets that player. */
+    private void detachFromPlayer() {
+        if (mObservedPlayer != null) mObservedPlayer.removeOnPlaylistPositionChangeListener(mPositionListener);
+        mObservedPlayer = null;
+    }
+
+    /** Enables or disables the skip buttons and asks the host to refresh the fullscreen item. */
+    private void setControlsEnabled(boolean enabled) {
+        if (mPreviousButton != null) mPreviousButton.setEnabled(enabled);
+        if (mNextButton != null) mNextButton.setEnabled(enabled);
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Fullscreen only makes sense with a player behind it.
+        MenuItem fullscreen = menu.findItem(R.id.menu_fullscreen_video);
+        if (fullscreen != null) fullscreen.setEnabled(mObservedPlayer != null);
     }
 
     @Override
